While the network layer is paused, held image requests lose their requested placement. A caller that asks for a low-priority request (async set to false), meant to wait behind everything already queued, gets it replayed at the tail on resume. It then jumps ahead of work that was queued earlier. An existing comment even notes that the flag is dropped.

Requests held during a pause should keep the placement they asked for. On resume, async requests should be served first in their original order, as today. Non-async requests should go behind everything queued, in their original order, just as if no pause had happened.

Today `enque(callback, async)` checks `sIsPaused` under the `PAUSED_TASKS_CALLBACKS` lock. If the layer is paused, it only adds the bare callback to that list and returns. The comment there admits that the async flag is dropped because the replay always queues at the tail. On resume, `setIsPaused` copies the list into an array, clears it, and walks it backwards calling the one-argument `enque`. That always means async true, so every held request lands on the tail of `mCallbacks`. `downloadLoop` polls with `pollLast`, so the tail is served first. A request that asked to go to the head with `putFirst`, and so wait behind everything, is served ahead of older work the moment the layer resumes. That is the gap: `enque(callback, false)` means one thing while running and another while paused.

The fix is to remember the flag together with the callback while it is held, and to honour it on replay. I want a small private holder with the callback and the boolean. The list then holds those holders instead of bare callbacks. The list is private and static. `clearPausedTasks` only calls `clear()` on it, so changing its element type touches nothing outside the class. The `Collection`/`ArrayList` pair and the locking stay as they are.

A second collection of flags running in parallel with the callbacks would also work. But two lists kept in step under one lock are easy to break, and `toArray` would then have to produce two arrays that must line up. A holder keeps each pair together. I also do not want to push the flag into `ImageFetcherCallback`. That type lives elsewhere and is not this layer's to change, and the flag describes one queuing call, not the request itself.

The replay needs care with order. For async requests today's behaviour is right and must stay exactly as it is. Walking the array from the end and putting each one on the tail leaves the oldest held request at the very tail, so it runs first. For example, held A, B, C become …, C, B, A and A is polled first. The non-async ones have to mirror what `putFirst` does in normal operation. If X and then Y are enqueued with false while running, the deque head becomes Y, X. `pollLast` reaches X before Y, so they run oldest first after everything else. To reproduce that, I walk the array forwards and enqueue each non-async request with false. X goes to the head first, then Y in front of it. So the replay is two passes over the same array: backwards for the async ones, forwards for the others.

A concrete case makes the difference clear. Say `Q` is already waiting in `mCallbacks`, and while paused the layer receives A (async), X (not async), B (async), Y (not async). Under the present lines all four go to the tail in reverse: Y, B, X, A. The deque is Q, Y, B, X, A and the poll order is A, X, B, Y, Q. The low-priority X and Y overtake Q. Under the new lines the first pass puts B, then A, on the tail, and the second pass puts X, then Y, on the head. The deque is Y, X, Q, B, A and the poll order is A, B, Q, X, Y. That keeps X and Y behind Q in the same order they would have had if no pause had occurred.

With only async requests held, which is what the existing caller does through the one-argument `enque`, the first pass does exactly what the old loop did. The second pass finds nothing. So the download order for that path is unchanged, and so is the behaviour of `clearPausedTasks` and of repeated `setIsPaused(false)` calls, which still replay nothing because `isResumed` stays false.

There is one race to think about. The replay calls the public `enque`, which rechecks `sIsPaused`. If another thread pauses the layer again between or during the two passes, the remaining requests go back into the held list. That already happens today. With the new holder they go back with the flag they are replayed with, which is their original flag, so nothing is lost on a second round. Replaying async before non-async is also safe if a pause slips in between. Each request still ends up at its own end of the deque.

Several comments become false and need mending. The file header says held requests are replayed in their original order, and should add that each keeps its placement. The field comment should say the list holds requests together with their placement. The comment in `enque` about dropping the flag goes away in favour of one saying the flag is kept. The example comment above the replay loop is split to describe both passes. The `enqueTask` comment about tail and head remains true as it stands.

Nothing else in the class needs to change. `enqueTask` already handles both ends of the deque, and `download` requeues failures through the one-argument `enque`, which stays async.

A test should pin down the mixed case above. Pause the layer, enqueue the four requests with their flags, and resume with one request already queued. Then assert the poll order A, B, Q, X, Y. A second test should check that a pause made only of async requests still replays them oldest first at the tail. A third should check that `clearPausedTasks` still discards held requests of both kinds.

@@ -3,7 +3,8 @@
  * the image processor, local storage, an ongoing prefetch, then a network download followed by
  * another local read. New requests go to the tail and the loop takes from the tail, so the newest
  * request is served first. While paused, requests are held in a static list and replayed on resume
- * in their original order. Prefetching is paused while each request is handled.
+ * in their original order, each at the end of the deque it asked for. Prefetching is paused while
+ * each request is handled.
  */
 package ru.valvonex.tools.imagefetcher;
 
@@ -18,12 +19,27 @@
 
 public final class BitmapNetLayer {
     /**
-     * Requests received while paused; synchronizing on this list also guards changes to sIsPaused.
+     * Requests received while paused, each with the placement it asked for; synchronizing on this
+     * list also guards changes to sIsPaused.
      */
-    private static final Collection<ImageFetcherCallback> PAUSED_TASKS_CALLBACKS = new ArrayList<>();
+    private static final Collection<PausedTask> PAUSED_TASKS_CALLBACKS = new ArrayList<>();
     private static final BitmapNetLayer INSTANCE = new BitmapNetLayer();
     private static volatile boolean sIsPaused = false;
     private final BlockingDeque<ImageFetcherCallback> mCallbacks = new LinkedBlockingDeque<>();
+
+    /**
+     * A request held while paused, together with the async flag it was enqueued with, so that the
+     * replay on resume can put it back at the same end of the deque.
+     */
+    private static final class PausedTask {
+        private final ImageFetcherCallback mCallback;
+        private final boolean mAsync;
+
+        PausedTask(final ImageFetcherCallback callback, final boolean async) {
+            mCallback = callback;
+            mAsync = async;
+        }
+    }
 
     private void enqueTask(ImageFetcherCallback imageFetcherCallback) {
         enqueTask(imageFetcherCallback, true);
@@ -54,9 +70,9 @@
      */
     public void enque(final ImageFetcherCallback imageFetcherCallback, final boolean async) {
         synchronized (PAUSED_TASKS_CALLBACKS) {
-            // While paused the async flag is dropped, because replay always queues at the tail.
+            // While paused the async flag is kept with the request, so the replay can honour it.
             if (sIsPaused) {
-                PAUSED_TASKS_CALLBACKS.add(imageFetcherCallback);
+                PAUSED_TASKS_CALLBACKS.add(new PausedTask(imageFetcherCallback, async));
                 return;
             }
         }
@@ -156,15 +172,24 @@
             sIsPaused = isPaused;
         }
         if (isResumed) {
-            ImageFetcherCallback[] array;
+            PausedTask[] array;
             synchronized (PAUSED_TASKS_CALLBACKS) {
-                array = PAUSED_TASKS_CALLBACKS.toArray(new ImageFetcherCallback[PAUSED_TASKS_CALLBACKS.size()]);
+                array = PAUSED_TASKS_CALLBACKS.toArray(new PausedTask[PAUSED_TASKS_CALLBACKS.size()]);
                 PAUSED_TASKS_CALLBACKS.clear();
             }
-            // Replays newest first onto the tail; e.g. held A, B, C are queued as C, B, A, and
-            // since the loop polls the tail, A runs first.
+            // Async requests are replayed newest first onto the tail; e.g. held A, B, C are queued
+            // as C, B, A, and since the loop polls the tail, A runs first.
             for (int i = array.length - 1; i >= 0; i--) {
-                enque(array[i]);
+                if (array[i].mAsync) {
+                    enque(array[i].mCallback, true);
+                }
+            }
+            // Non-async requests are replayed oldest first onto the head, as if enqueued unpaused;
+            // e.g. held X, Y end up as Y, X at the head, so X runs before Y, after everything else.
+            for (final PausedTask task : array) {
+                if (!task.mAsync) {
+                    enque(task.mCallback, false);
+                }
             }
         }
     }
